A product in a user activity carries a current and an original price, but nothing tells a screen whether it is actually reduced or by how much. Each caller has to work that out, and comparing the prices as text gets it wrong when only the trailing zeros differ. The product should answer both questions itself, giving the reduction in whole percent and never overstating it. Existing accessors must behave as before.

The class is described as having no logic beyond get/set, so it hands out the two prices and leaves their relation to whoever reads them. The user activity adapter does that by comparing getOriginalPrice().toString() with getPrice().toString(). Text equality depends on scale: an original price of 20.00 and a current price of 20.0 are the same amount, yet the strings differ, so that check treats the product as if its prices were different. It also says nothing about direction, since a current price above the original counts as different too.

Both amounts live on this object, so the answer belongs here. I want two questions answered: is there a reduction, and how large is it in percent. For the first, hasDiscount uses compareTo, which ignores scale, and requires the original to be strictly greater. With 20.00 and 20.0 it returns false; with an original of 199.00 and a current price of 149.00 it returns true. For the second, discountPercent takes the saved 50.00, multiplies by 100 and divides by 199.00, which is a little over 25.1, and returns 25.

Truncating is deliberate. Rounding to nearest would let an original of 100.00 and a current price of 0.01 show as 100 percent off, which reads as free; truncation gives 99. The price is that a very small cut, such as 100.00 down to 99.50, yields 0 percent although hasDiscount is true. That is why I keep two methods instead of asking callers to test the percentage against zero, and the comment on discountPercent says so. divideToIntegralValue drops the fraction directly, so no scale or rounding mode has to be picked, and a non-terminating quotient is no problem.

The setters check nothing, so the odd inputs have to be settled here. If either price is missing, or the current one is negative, I report no discount. Requiring a current price of at least zero and an original above it also means the original is positive whenever the division runs, so it cannot divide by zero and the result stays between 0 and 100. A current price of zero against a positive original gives exactly 100.

I avoid the get and is prefixes because the objects are probably filled from server data, and a mapper that works from accessors could take such names for properties. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods change it, which matters only if instances are stored across app versions. The header comment about there being no logic stops being true, so it needs rewording. Tests should pin equal amounts with different scales, a current price above the original, missing prices, a free product, and the 99.50 case where the two answers differ.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one product offered in a user activity. It holds the product id, name and
  * logo, the id of its inventory-and-price entry, the current and original prices, two purchase
- * limits and the server time as a string. There is no logic beyond get/set, and the setters check
- * nothing.
+ * limits and the server time as a string. Apart from get/set it only works out the discount from the
+ * two prices. The setters check nothing.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
@@ -84,6 +84,33 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Tells whether the current price is below the original one. Amounts are compared by value, so
+     * 2.0 against 2.00 is no discount. A missing price or a negative current price counts as no
+     * discount too.
+     */
+    public boolean hasDiscount() {
+        if (Price == null || OriginalPrice == null) {
+            return false;
+        }
+        return Price.signum() >= 0 && OriginalPrice.compareTo(Price) > 0;
+    }
+
+    /**
+     * The part of the original price that is taken off, in whole percent from 0 to 100. Fractions
+     * are cut off so that the discount is never overstated. A discount below one percent therefore
+     * gives 0; use hasDiscount to tell it from no discount at all.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal saved = OriginalPrice.subtract(Price);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(OriginalPrice)
+                .intValue();
+    }
+
     public int getLimitInventory() {
         return LimitInventory;
     }
